The activity indicator trusts whatever progress values native code sends. If progress is negative or larger than maxProgress, or maxProgress is zero with positive progress, the spoke index runs off the twelve-entry alpha array. The result is a bare ArrayIndexOutOfBoundsException, either during the sync call or later while drawing, and it says nothing about the bad input. A negative or non-finite inset is accepted silently, and an inset larger than the view mirrors the spokes through the centre.

Bad values should be rejected with a message naming them, and no state should change when they are. Overshooting progress should clamp to the first or last spoke, and drawing should never index past the spokes.

The spoke that progress lights up is computed in two places with the same expression, `(int)(11 * progress / maxProgress)`. In `doAISync` the result indexes `alphas` directly when the indicator is not spinning. In `onDraw` the result plus one becomes `visibleCount`, the loop bound for reading `alphas[index]`. The array has twelve entries, and nothing between the native caller and these two expressions checks that the result lies between 0 and 11.

Two examples show how easily it breaks. Take progress 2 with maxProgress 1. The expression gives 22, so `doAISync` throws ArrayIndexOutOfBoundsException on `alphas[22]` while the indicator is not spinning. Now take progress -0.5 with maxProgress 1. That gives 11 × -0.5 = -5.5, which truncates to -5, so the index is -5 and it fails the same way. If the indicator is spinning, the sync call survives, because that branch only touches `alphas[0]`. The bad progress is still stored in the field, though, and after spinning stops, `onDraw` computes `visibleCount` 23 and fails in the middle of a draw. That is far from the call that caused it.

maxProgress 0 is worse because the outcome depends on progress. With progress 0 the division is 0/0, which is NaN, and `(int)NaN` is 0, so one spoke lights up and nothing complains. With progress 0.3 the division is positive infinity, the cast gives Integer.MAX_VALUE, and the index is out of range. A NaN or infinite maxProgress, or a NaN progress, gives similarly arbitrary results. None of these cases produces a message that mentions progress at all.

Inset has its own gap. It is stored as is and later passed to `setStrokeWidth`, and it is also subtracted from the smaller side to get `commonRadius`. A negative or non-finite inset is meaningless as a stroke width. An inset larger than `Math.min(width, height)` makes `commonRadius` negative, so both radii flip sign and the spokes are drawn mirrored through the centre. The view size can change after the sync, so that last case cannot be judged when inset arrives. It has to be tolerated at draw time.

I separate the values that are simply wrong from those that are only out of range. A maxProgress that is not finite and positive leaves no meaningful fraction to compute, so it is rejected. A progress that is NaN or infinite is rejected for the same reason. A negative or non-finite inset is rejected. Each rejection throws IllegalArgumentException, and the message names the parameter and the received value. For progress it also shows the maxProgress it was measured against, because a native caller usually has to see both to understand the failure.

Progress that is finite but below 0 or above maxProgress is a different matter. A download or task counter that overshoots its total by a little is ordinary. The natural display for it is all twelve spokes lit, or none beyond the first, rather than an error. I therefore clamp the spoke index to 0 through 11 instead of rejecting the value. That also covers rounding: 1.0000001 of 1 already truncates to 11 today, and a larger overshoot now behaves the same way.

The order of the checks matters. Today `doAISync` assigns `inset`, `color`, `reversed` and possibly calls `setSpinning` before it reaches the progress branch. If I validated inside that branch, a rejected progress would leave the indicator half updated, perhaps with spinning restarted and a new colour applied. So both checks run first, before the shared paint is even created. A rejected call then changes nothing. The checks only run for the parts the caller asked to sync. When `syncInset` is false, the `inset` argument is ignored, as it is now, so a garbage value in an unused slot cannot trigger a failure.

For the index I add one small static helper that performs the existing expression and clamps the result. Both `doAISync` and `onDraw` call it, so the two places can no longer disagree. `visibleCount` becomes the clamped index plus one, which is always between 1 and 12. I could have clamped `progress` itself when storing it. That would change the public `progress` field callers may read back, and it would not protect `onDraw` if a field is assigned directly. Clamping the derived index protects both paths and keeps the stored values exactly as sent.

The helper also holds up against the public fields being set by hand. `maxProgress` 0 set directly still yields NaN or infinity in `onDraw`. The cast then gives 0 or Integer.MAX_VALUE, which the clamp turns into 0 or 11, so drawing stays inside the array.

For the radius I wrap the existing subtraction in `Math.max(0, ...)`. If the inset swallows the view, both radii become 0 and each spoke collapses to a round-capped dot at the centre instead of being mirrored. The comment above it gives the example of width 100, height 80 and inset 4, which yields 76. That example is still true, and I extend the comment to cover the collapsed case. The class comment describes how native code pushes state, so I add a sentence saying that values are validated and that overshooting progress is clamped. The three numeric fields get short comments with their allowed ranges.

One behaviour change a caller can notice: maxProgress 0 together with progress 0 used to draw a single spoke silently, and now it throws. I accept that, because a zero range has no meaning and the same call with any positive progress already crashed. Every other call that works today with a finite, non-negative inset no larger than the smaller side, finite progress and a finite, positive maxProgress behaves identically. Take progress 0.5 with maxProgress 1: it still lights spoke 5, from 5.5 truncated, and still draws six spokes when not spinning.

Exceptions thrown here reach native code as a pending Java exception, just as the array exception does now. The difference is that the type and message now point at the offending argument. No signatures change, so the `@Keep` entry points stay compatible, and `create`, `headIndex` and `handler` are untouched.

The existing test calls `doAISync(true, 6f, false, 0, 1, true, true, ...)`. Inset 6 is finite and non-negative, and progress is not synced, so it passes validation and continues to exercise spinning exactly as before. New tests should pin down several behaviours. Progress 2 of 1 while not spinning should set `alphas[11]` to 0xff without throwing. Progress -1 of 1 should light only `alphas[0]`. maxProgress 0, NaN or infinity should throw IllegalArgumentException. Finally, a rejected call that also tried to sync colour should leave `color` at its previous value.

@@ -4,7 +4,9 @@
  * the rotation slows until it stops. When not spinning, the spokes from the first up to the one
  * matching progress are drawn, lit as progress passes them. Native code pushes state through
  * doAISync and syncHourglassAI. run only advances frames after onDraw has cleared stopped, so no
- * frame advances before the first draw.
+ * frame advances before the first draw. doAISync checks inset, progress and maxProgress before it
+ * applies anything and throws IllegalArgumentException naming the offending value; progress that
+ * is finite but outside 0 to maxProgress is clamped to the first or last spoke.
  */
 package com.e1c.mobile;
 
@@ -16,8 +18,17 @@
 import androidx.annotation.Keep;
 
 class UIActivityIndicator extends UIView implements Runnable {
+    /**
+     * Full range of progress; finite and greater than 0.
+     */
     public float maxProgress = 1;
+    /**
+     * Finite; values outside 0 to maxProgress light the first or last spoke.
+     */
     public float progress;
+    /**
+     * Stroke width and margin; finite and not negative.
+     */
     public float inset;
     public int color;
 
@@ -71,6 +82,13 @@
         }
     }
 
+    /**
+     * Applies the parts of the state whose sync flag is set.
+     *
+     * @throws IllegalArgumentException if syncInset is set and inset is negative or not finite,
+     *         or if syncProgress is set and maxProgress is not finite and positive or progress is
+     *         not finite; nothing is applied in that case
+     */
     @Keep
     public void doAISync(
         boolean syncInset,
@@ -85,6 +103,12 @@
         boolean syncColor,
         int color
     ) {
+        // Validate before touching any state, so a rejected call leaves the indicator as it was.
+        if (syncInset)
+            checkInset(inset);
+        if (syncProgress)
+            checkProgress(progress, maxProgress);
+
         if (sharedPaint == null) {
             sharedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             sharedPaint.setStyle(Paint.Style.STROKE);
@@ -103,7 +127,7 @@
             this.progress = progress;
             this.maxProgress = maxProgress;
             if (!this.spinning)
-                alphas[(int)(11 * progress / maxProgress)] = 0xff;
+                alphas[spokeIndexFor(progress, maxProgress)] = 0xff;
             else if (progress <= 0)
                 alphas[0] = 0xff;
         }
@@ -115,6 +139,38 @@
         if (syncBySpinning)
             setSpinning(spinning);
         UIActivityIndicator.this.invalidate();
+    }
+
+    /**
+     * Rejects an inset that cannot serve as a stroke width.
+     */
+    private static void checkInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset))
+            throw new IllegalArgumentException("Activity indicator inset must be finite, got " + inset);
+        if (inset < 0)
+            throw new IllegalArgumentException("Activity indicator inset must not be negative, got " + inset);
+    }
+
+    /**
+     * Rejects a progress pair that cannot be mapped onto a spoke.
+     */
+    private static void checkProgress(float progress, float maxProgress) {
+        if (Float.isNaN(maxProgress) || Float.isInfinite(maxProgress) || maxProgress <= 0)
+            throw new IllegalArgumentException(
+                    "Activity indicator maxProgress must be finite and positive, got " + maxProgress);
+        if (Float.isNaN(progress) || Float.isInfinite(progress))
+            throw new IllegalArgumentException(
+                    "Activity indicator progress must be finite, got " + progress + " of " + maxProgress);
+    }
+
+    /**
+     * Maps progress onto the index of the last lit spoke, 0 to 11. Progress below 0 counts as 0
+     * and progress beyond maxProgress counts as maxProgress, so an overshoot fills the circle
+     * instead of indexing past the last spoke.
+     */
+    private static int spokeIndexFor(float progress, float maxProgress) {
+        int index = (int)(11 * progress / maxProgress);
+        return Math.max(0, Math.min(11, index));
     }
 
     @Override
@@ -148,13 +204,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // For example, width 100, height 80 and inset 4 give 76, so the spokes run from radius 19
-        // to 38.
-        float commonRadius = Math.min(width, height) - inset;
+        // to 38. An inset larger than the smaller side gives 0, so the spokes shrink to dots at the
+        // centre instead of being drawn mirrored through it.
+        float commonRadius = Math.max(0, Math.min(width, height) - inset);
         float innerRadius = commonRadius / 4;
         float outerRadius = commonRadius / 2;
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        int visibleCount = spinning ? 12 : (int)(11 * progress / maxProgress) + 1;
+        int visibleCount = spinning ? 12 : spokeIndexFor(progress, maxProgress) + 1;
         sharedPaint.setStrokeWidth(inset);
         for (int index = 0; index < visibleCount; ++index) {
             float current = angle + index * ((float)Math.PI / 6);
